The close view of a dialog (the one with the id name iv_close) dismisses the dialog but never tells anyone. A caller that sets a ButtonListener learns about positive and negative clicks. It cannot tell that the user closed the dialog with the close icon, so it cannot record that choice or react to it.

Wanted: closing via that view notifies the listener too. The dialog must still always dismiss. Existing listeners, including anonymous ones that only implement the positive click, must keep compiling and behave exactly as before.

In onCreate the close view is looked up by its runtime id name iv_close and handed straight to QfqFunctionUtil.setClickEvent with this::dismiss. The reference to that view is not kept anywhere. No path exists from a close tap to the ButtonListener. The comment there says so outright: the close view only dismisses and never reaches the listener.

The positive and negative buttons each get a private handler. That handler dismisses when autoDismiss is set and then calls the listener with the button view. The close view is the one exit that the listener cannot observe. A caller that wants to distinguish "user declined" from "user closed" has no hook. A caller that wants to run cleanup on any exit would have to go through Dialog's own dismiss listener, and that fires for the button paths as well, so it does not answer the question of which control was used.

I want the close view to follow the same pattern as the buttons. I will keep it in a public field next to positiveButton and negativeButton, named closeView and typed as View because the close control is usually an image rather than text. I will add a private handleCloseClick that dismisses and then calls the listener. ButtonListener gets a new default method onCloseClick(View) with an empty body, exactly like onNegativeClick.

Making it a default method matters. ButtonListener is implemented anonymously in more than one place, and at least one dialog implements it on itself and overrides the positive and negative methods. A new abstract method would break all of those. A default keeps every existing implementation compiling and silent.

I considered making the close view honour autoDismiss the way the buttons do, but that would change behaviour. Today a close tap always dismisses regardless of the flag, and a dialog built with autoDismiss set to false would suddenly stop closing from its X. So handleCloseClick calls dismiss unconditionally and then notifies. That keeps the order the buttons already use: the listener runs on a dialog that is already closing. I also considered reusing onNegativeClick for the close view. That would fire negative logic in existing listeners that never expected it, so a separate method is the right call.

Take an example. A dialog is built with autoDismiss true and a listener that overrides onCloseClick. The user taps iv_close. Today the result is dismiss() and nothing else. With the new handler, the result is dismiss() followed by onCloseClick(closeView). The same dialog with a listener that only implements onPositiveClick gets dismiss() and then the empty default, which is identical to today. With no listener at all, the null check skips the call, so again it is just dismiss().

For layouts without an iv_close view, findViewById returns null. closeView then stays null, just as positiveButton stays null when btn_positive is missing. setClickEvent already receives a possibly-null view today, so it is probably null-tolerant, and passing the field instead changes nothing there. The onCreate comment has to be rewritten, because the claim that the close view never reaches the listener will be false. The field needs a short doc in the style of the existing ones, and the new interface method needs a note that it has an empty default.

A test should pin down four things. A close tap dismisses even when autoDismiss is false. The listener's onCloseClick receives the same view stored in closeView. A listener overriding only onPositiveClick sees nothing on a close tap. A positive or negative tap never triggers onCloseClick.

@@ -36,6 +36,11 @@
     public TextView positiveButton;
     public TextView negativeButton;
     /**
+     * Null until onCreate looks it up by the name iv_close, and stays null if the layout has no
+     * view with that id.
+     */
+    public View closeView;
+    /**
      * When true, each button click dismisses the dialog before the listener is called.
      */
     public boolean autoDismiss;
@@ -91,6 +96,17 @@
             listener.onNegativeClick(negativeButton);
         }
         pickScale(false, 0.6213689F, -2581449342675108134L);
+    }
+
+    /**
+     * The close view always dismisses, whatever autoDismiss says, and then tells the listener
+     * through onCloseClick, which does nothing unless the listener overrides it.
+     */
+    private void handleCloseClick() {
+        dismiss();
+        if (listener != null) {
+            listener.onCloseClick(closeView);
+        }
     }
 
     //--------------------------------------------------生命周期------------------------------------------------------------
@@ -103,8 +119,9 @@
         setContentView(layoutResId);
         // Ids are resolved from their names at runtime through QfqResourceUtil.getId, so any
         // layout that uses iv_close, btn_positive and btn_negative gets this wiring; the close
-        // view only dismisses and never reaches the listener.
-        QfqFunctionUtil.setClickEvent(findViewById(QfqResourceUtil.getId(getContext(), "iv_close")), this::dismiss);
+        // view always dismisses and then reaches the listener through onCloseClick.
+        closeView = findViewById(QfqResourceUtil.getId(getContext(), "iv_close"));
+        QfqFunctionUtil.setClickEvent(closeView, this::handleCloseClick);
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::handlePositiveClick);
@@ -178,6 +195,13 @@
 
         default void onNegativeClick(View view) {
         }
+
+        /**
+         * Called after the close view has dismissed the dialog; empty by default so existing
+         * listeners are unaffected.
+         */
+        default void onCloseClick(View view) {
+        }
     }
 
     //--------------------------------------------------工具方法------------------------------------------------------------
